The investment screen loses its content when its view is destroyed and built again while the fragment itself stays alive, for example when the user opens another screen and comes back. The rebuilt view starts with an empty list, and neither the investment split nor the "no data" state returns unless the position data happens to change. A rebuilt view should straight away show whatever the screen last showed, including the empty state. Beans that are ignored today must stay ignored and must not wipe that content. The bottom sheet variant should benefit too, without changes of its own.

The subscription to the position data is made once, from onCreate, and observeData passes the fragment itself as lifecycle owner. The view has a shorter life than that. When the fragment goes onto the back stack or is detached, its view is destroyed while the instance survives, and on return onViewCreated runs again but onCreate does not. So one observer can serve several views in turn.

That is where the content gets lost. onViewCreated gives the list a fresh InvestmentAdapter over an empty mutable list and does nothing else about data; the only route to the screen is onBeanUpdated, which runs when the observer is called. loadPosition presumably returns a LiveData, and LiveData tracks which version each observer has received. When the fragment starts again, an observer that already holds the latest version is not called. The second view therefore has no content and nobody to supply it until a newer value happens to be emitted.

Take a position bean with three investments. Today it arrives while the first view is up, the list is not null or empty, and bindInvestment receives the root view and the bean. The user leaves and comes back: onViewCreated installs the empty adapter, no emission follows, and bindInvestment is never called for the second view. With the new code the same bean is stored in lastPosition on arrival, and the second onViewCreated ends by passing it with the new view to renderPosition, which calls bindInvestment. DefaultBean.NULL goes the same way: today the second view never gets its bindEmptyState call, and afterwards it gets one from onViewCreated.

The obvious alternative is to observe with the view's lifecycle owner from onViewCreated, so that each new view gets a new observer and hence the current value. I decide against it because observeData is an extension point. InvestmentBottomSheet overrides it with loadPositionFromDb().observe(this, createObserver()), so calling it once per view would register another observer on the bottom sheet's own lifecycle every time, and changing the owner would mean changing that class as well. It would also call loadPosition again for each view, which may well trigger another load. Remembering the last bean leaves the subscription alone, and because the bottom sheet uses the inherited createObserver, it gets the fix for free.

What gets remembered needs care. The present handler reacts to two things only: DefaultBean.NULL and a PositionApplicationBean. Every other DefaultBean, any other bean type and null itself fall through without touching the screen. If I stored every emission, a null arriving after a good position would leave the current view intact yet make the next view blank, which is the same fault by another path. So changesScreen answers whether a bean counts, and onBeanUpdated returns before storing anything that does not. The function tests DefaultBean before PositionApplicationBean, in the order the old branches used, so the set of beans acted upon is the same.

Storing happens ahead of the isAdded and null view checks. Today a bean that arrives when there is no view is simply dropped. That should be rare, since an observer bound to the fragment's lifecycle is normally called only once it has started, but the handler already allows for it, and keeping the bean means the next view shows it. When a view is present, the live path still draws immediately, as it does now.

The drawing itself moves into renderPosition, which takes the root view as a parameter. Both callers need the same decision, and the present code spells out the empty state twice, once for DefaultBean.NULL and once for a null or empty investment list. Those become a single branch: a position with investments goes to bindInvestment, everything else that passed the filter goes to bindEmptyState with the same two containers. They are looked up on the view passed in, which in the live path is the very view requireView() would return.

On the first pass lastPosition is null, so onViewCreated draws nothing extra and the first bean still arrives through the observer. On a later pass a newer value may also be pending; the remembered bean is then drawn first and the newer one replaces it when the fragment starts. The one difference in timing is that the bind calls can now happen inside onViewCreated, before the fragment is started. They work from the view and the bean they are given, so this is probably harmless, but bindInvestment still has to be checked for anything that expects a started screen.

The field holds a bean and never a view, so nothing from a destroyed view is kept alive by it. It lives only in the instance: a fragment recreated from scratch subscribes anew in onCreate and should receive the current value that way, so I see no need to write it to saved state. The comments on the subscription and the observer need to say that one observer spans several views, because that is the reason the field exists.

A test should deliver a position with investments, destroy and recreate the view on the same fragment without another emission, and expect bindInvestment to be called with the new root and the same bean. A second should do this with DefaultBean.NULL, and a third with an empty investment list, both expecting bindEmptyState on the new containers. A fourth should send null after a good position and expect the rebuilt view still to show the position. Running the first case against InvestmentBottomSheet as well would pin down that the inherited path covers it.

@@ -2,6 +2,7 @@
  * Shows the investment split of a position. onCreate subscribes to the PositionViewModel's
  * position data, and onViewCreated sets up the list with an empty InvestmentAdapter. Each emitted
  * bean either switches the screen to its empty state or is handed to the ViewModel to bind.
+ * The last bean that did so is kept, and a view built again for the same fragment starts from it.
  * Subclasses change only where the data comes from and which owner the ViewModel gets.
  */
 package it.melvaro.product.investment.ui
@@ -26,6 +27,9 @@
 open class InvestmentFragment : BaseFragment2<PositionViewModel>(), DialogHeaderSource {
     override var subtitle: String? = null
     private var description: String? = null
+    // The last bean that changed the screen. It outlives the view, so that the next view can be
+    // filled without waiting for a new emission.
+    private var lastPosition: ApplicationBean? = null
     override val layoutId: Int = R.layout.fragment_investment
     override val footer: String? get() = description
 
@@ -33,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observation starts here, before any view exists, which is why onBeanUpdated checks
-        // isAdded and a null view.
+        // Observation starts here, once for all the views this fragment may have, and before any
+        // of them exists, which is why onBeanUpdated checks isAdded and a null view.
         observeData()
     }
 
@@ -48,11 +52,14 @@
                 layoutManager = LinearLayoutManager(this@InvestmentFragment.context)
                 addItemDecoration(DividerItemDecoration(this@InvestmentFragment.context, LinearLayoutManager.VERTICAL))
             }
+        // The observer is not called again for a bean it already got, so a rebuilt view takes its
+        // content from the one that was kept. For the first view there is none yet.
+        lastPosition?.let { renderPosition(view, it) }
     }
 
     open fun observeData() {
         // The observer is tied to the fragment's lifecycle, not the view's, because no view exists
-        // when this runs.
+        // when this runs. It therefore serves every view the fragment gets, see lastPosition.
         viewModel.loadPosition(initialized).observe(this, createObserver())
     }
     fun createObserver() = Observer<ApplicationBean?> { bean ->
@@ -60,31 +67,32 @@
     }
 
     private fun onBeanUpdated(bean: ApplicationBean?) {
+        // An ignored bean must not replace the one the next view starts from.
+        if (bean == null || !changesScreen(bean)) return
+        lastPosition = bean
         if(isAdded) {
-            val rootView = view
-            // Only DefaultBean.NULL shows the empty state. Any other DefaultBean, or a bean of any
-            // other type, is ignored.
-            if (bean is DefaultBean) {
-                if (bean == DefaultBean.NULL) {
-                     rootView?.let {
-                         viewModel.bindEmptyState(
-                            requireView().findViewById<View>(ViewIds.fragment_investment_container),
-                            requireView().findViewById<View>(ViewIds.nodata_container)
-                        )
-                    }
-                }
-            } else if (bean is PositionApplicationBean) {
-                rootView?.let {
-                    // A null or empty investment list counts as no data; otherwise the root view
-                    // and the bean go to bindInvestment.
-                    if (bean.listInvestment.isNullOrEmpty())
-                         viewModel.bindEmptyState(
-                             requireView().findViewById<View>(ViewIds.fragment_investment_container),
-                             requireView().findViewById<View>(ViewIds.nodata_container)
-                        )
-                    else viewModel.bindInvestment(it, bean)
-                }
-            }
+            view?.let { renderPosition(it, bean) }
+        }
+    }
+
+    // Of the DefaultBeans only DefaultBean.NULL counts, as it shows the empty state. Any other
+    // DefaultBean, or a bean that is not a position, is ignored.
+    private fun changesScreen(bean: ApplicationBean): Boolean = when (bean) {
+        is DefaultBean -> bean == DefaultBean.NULL
+        is PositionApplicationBean -> true
+        else -> false
+    }
+
+    // Expects a bean accepted by changesScreen. A null or empty investment list counts as no data,
+    // just like DefaultBean.NULL; otherwise the root view and the bean go to bindInvestment.
+    private fun renderPosition(rootView: View, bean: ApplicationBean) {
+        if (bean is PositionApplicationBean && !bean.listInvestment.isNullOrEmpty()) {
+            viewModel.bindInvestment(rootView, bean)
+        } else {
+            viewModel.bindEmptyState(
+                rootView.findViewById<View>(ViewIds.fragment_investment_container),
+                rootView.findViewById<View>(ViewIds.nodata_container)
+            )
         }
     }
 
